The news-flash list can only grow. Pull-to-refresh is switched off, so the only way to see newer items is to leave the screen and come back. Load-more also never learns that the list has ended. When the server returns an empty page, the page counter still moves on and every later scroll asks for an even higher page.

The list should support pull-to-refresh that starts over from the first page and replaces what is shown. Load-more should stop once a page comes back empty. A failed refresh should leave the rows already on screen untouched.

Today the screen keeps a single `page` field that starts at 1. `loadMessageData()` always requests that page, and on success it does `page++` and appends the result with `adapter.addAll`. `initViews` calls `bindingView.refresh.setEnableRefresh(false)`, so load-more is the only gesture the layout answers to. The `onRefresh()` override inherited from the base activity, which is probably the retry path behind the error view, also just calls `loadMessageData()` with whatever `page` currently holds and appends whatever comes back.

This causes two problems. First, there is no way back to the top of the feed. A user who scrolled through three pages and wants the newest flashes has to reopen the screen, because nothing ever requests page 1 again after the first load. Second, the end of the data is invisible. `handleSuccess` increments `page` unconditionally, even when the result is empty, and it never tells the refresh layout that there is nothing more.

Take a feed with three pages. Pages 1 to 3 succeed, so `page` is 4. The next load-more calls `kuaiBao(4)`, gets an empty result, appends nothing and sets `page` to 5. The next scroll asks for 5, then 6, and so on. Each gesture shows a loading footer and fires a pointless request.

I want the caller to choose the page, so `loadMessageData` takes the page to request as a final parameter, `requestPage`, instead of reading the field. The response handler can then tell which kind of load it is answering. A request for page 1 is a fresh start. Any other page is a continuation. This also lets a pull-to-refresh pass 1 without first resetting `page`.

Resetting `page` before the request would be the wrong move. If the refresh failed, `page` would already say 1 while the rows for pages 1 to 3 were still on screen. The next load-more would then append a duplicate page 1. Keeping `page` untouched until a response succeeds preserves the rule the class comment already states: `page` only moves after a success.

On success, a response for page 1 first clears the adapter's rows. I do this through `adapter.getData().clear()` followed by `adapter.notifyDataSetChanged()`. `getData()` is already used for its size in `handleFail` and is probably the adapter's backing list. `MessageDataAdapter` is set on a RecyclerView, so it is a `RecyclerView.Adapter` and has `notifyDataSetChanged`. I clear inside the success handler rather than when the gesture starts, so a failed refresh leaves the old rows exactly as they were. After clearing, the non-empty result is appended as before.

The page arithmetic becomes `page = empty ? requestPage : requestPage + 1`. After a non-empty page, `page` points at the next unfetched page, which is the same behaviour as today's `page++` for the normal case. After an empty page, `page` stays on the page that came back empty. The handler also calls `bindingView.refresh.setEnableLoadmore(!empty)`. An empty page switches load-more off, and any page with rows switches it back on. The next pull-to-refresh therefore re-enables load-more, as long as page 1 has rows. I test for emptiness as `result == null || result.size() == 0`, which covers a server that omits the list as well as one that sends an empty array. `addAll` is skipped in that case, so it is never handed null.

Rerunning the example: pages 1 to 3 succeed and `page` is 4. `kuaiBao(4)` comes back empty, so `page` stays 4 and load-more is disabled, and no further requests go out from scrolling. A pull then calls `loadMessageData(1)`. Suppose page 1 now has ten items. The list is cleared, the ten items are added, `page` becomes 2 and load-more is enabled again. If that pull instead fails while rows are on screen, `handleFail` sees a non-empty adapter and does nothing. The old rows stay, and `page` and the load-more state are unchanged.

The wiring changes in a few places. `initViews` enables refresh and load-more instead of disabling refresh. `initEvent` gains an `OnRefreshListener` from the same SmartRefresh package as the existing `OnLoadmoreListener`, which needs a new import; its callback requests page 1. The load-more callback now passes `page` explicitly. `onCreate` loads page 1. The base-class `onRefresh()` also loads page 1. That path is only reached when the error view is shown, which `handleFail` allows only when the list is empty, so starting over is right there and also clears any stale state. `java.util.List` is imported for the local variable holding the result.

The comments have to follow. The header says pull-to-refresh is turned off and that load-more is the only gesture, which will no longer be true. The comment on `page` says it only increases in `handleSuccess`, but it will now be assigned from `requestPage`. The comments on `onRefresh`, `initViews`, the load-more listener and `handleFail` describe the old flow. I rewrite each so it matches, and keep the example about page 1 followed by page 2, because that still holds.

One edge case is a pull-to-refresh and a load-more in flight at the same time. If the refresh answered first and the older load-more answered afterwards, the load-more page would be appended after the fresh page 1. The refresh layout probably does not start one gesture while the other is still running, and `BaseListSubscriber` receives the layout, presumably to finish those gestures. That still has to be checked, but I do not add request bookkeeping for it. Another case is page 1 itself coming back empty. The list ends up empty, the content view is shown and load-more stays off until the next pull, which seems right for a feed that has nothing in it.

Nothing outside the class changes. The activity is still launched with `RxActivityTool.skipActivity` without extras, and tests obtain it through `Screens.next`. The only public surface is the class itself, and it does not change. The server call keeps the same `kuaiBao(int)` signature, so the request format stays as it is.

A test should check four things. After a first page and a second page succeed, a pull-to-refresh requests page 1 and leaves only the page-1 rows in the adapter. An empty load-more response disables load-more and does not advance `page`. A failed refresh with rows on screen keeps both the rows and the next page number. A successful refresh after an exhausted feed enables load-more again.

@@ -1,8 +1,9 @@
 /*
- * Shows a news-flash list in pages, appending each page as the user scrolls for more, with
- * pull-to-refresh turned off so load-more is the only gesture. page holds the next page to fetch
- * and only advances after a successful response, so a failed load-more asks for the same page
- * again. Tapping an item opens a web view of that article, built from its article id.
+ * Shows a news-flash list in pages, appending each page as the user scrolls for more. Pulling
+ * down starts over from page 1 and replaces the rows once that page arrives. page holds the next
+ * page to fetch and only moves after a successful response, so a failed load-more asks for the
+ * same page again. An empty page switches load-more off until the next pull-to-refresh. Tapping
+ * an item opens a web view of that article, built from its article id.
  */
 package com.callalia.snzg.ui.near;
 
@@ -21,6 +22,9 @@
 import com.callalia.snzg.ui.shop.WebToolsActivity;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
+
+import java.util.List;
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -30,7 +34,7 @@
 
 
     /**
-     * Next page to request, starting at 1; increased only in handleSuccess.
+     * Next page to request, starting at 1; set only in handleSuccess, from the page that answered.
      */
     private int page = 1;
     private MessageDataAdapter adapter;
@@ -42,20 +46,21 @@
         initViews();
         initData();
         initEvent();
-        loadMessageData();
+        loadMessageData(1);
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // Uses the current page, which a failure left unchanged, and appends whatever comes back.
-        loadMessageData();
+        // Reached from the error view, which only shows while the list is empty, so start over.
+        loadMessageData(1);
     }
 
     private void initViews() {
         setTitleText("最新快报");
-        // Only load-more stays enabled on the refresh layout.
-        bindingView.refresh.setEnableRefresh(false);
+        // Pull-to-refresh reloads from the first page; load-more appends the next one.
+        bindingView.refresh.setEnableRefresh(true);
+        bindingView.refresh.setEnableLoadmore(true);
     }
 
     private void initData() {
@@ -65,11 +70,18 @@
     }
 
     private void initEvent() {
+        bindingView.refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // Starts over from page 1; the rows on screen are replaced only once it succeeds.
+                loadMessageData(1);
+            }
+        });
         bindingView.refresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page number is not touched here; loadMessageData both reads and advances it.
-                loadMessageData();
+                // Asks for the next unfetched page; handleSuccess moves page afterwards.
+                loadMessageData(page);
             }
         });
         adapter.setOnItemClickListener(new OnItemClickListener<MessageData>() {
@@ -82,26 +94,43 @@
         });
     }
 
-    private void loadMessageData() {
+    /**
+     * Requests one page of news flashes. Page 1 replaces the list on success, any other page is
+     * appended after the rows already shown.
+     */
+    private void loadMessageData(final int requestPage) {
         Subscription messageDataSubscription = HttpClient.Builder
                 .getZgServer()
-                .kuaiBao(page)
+                .kuaiBao(requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseListSubscriber<MessageData>(bindingView.refresh) {
                     @Override
                     public void handleSuccess(ResultListBean<MessageData> data) {
-                        // Advancing before adding keeps page on the next unfetched page, e.g.
-                        // after page 1 succeeds the next load-more asks for page 2.
-                        page++;
-                        adapter.addAll(data.getResult());
+                        List<MessageData> result = data.getResult();
+                        boolean empty = result == null || result.size() == 0;
+                        if (requestPage == 1) {
+                            // A fresh first page drops the old rows before the new ones go in.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                        }
+                        if (!empty) {
+                            adapter.addAll(result);
+                        }
+                        // page points at the next unfetched page, e.g. after page 1 succeeds
+                        // the next load-more asks for page 2; an empty page does not move it.
+                        page = empty ? requestPage : requestPage + 1;
+                        // An empty page means there is nothing further, so load-more stops until
+                        // a later page with rows (such as a refreshed page 1) turns it back on.
+                        bindingView.refresh.setEnableLoadmore(!empty);
                         showContentView();
                     }
 
                     @Override
                     public void handleFail(String msg) {
                         // Only an empty list switches to the error view; when rows exist nothing
-                        // else happens here and the list stays as it is.
+                        // else happens here, so a failed refresh or load-more keeps the rows,
+                        // page and the load-more state as they are.
                         if (adapter.getData().size() == 0) {
                             showError(msg);
                         }
